On the change-password screen, a repeat entry that already differs from the new password gets no sign on the field while the user types. Flag the mismatch on the repeat field as either entry changes, so typos show up before submitting.

The repeat field is an ordinary EditText that the reset handler blanks along with the other two. Nothing in this part of the screen reacts to what is typed into it. The submit handler most likely compares the two entries, but that only helps after the button is pressed, and by then a masked typo is hard to locate. The field itself should carry the message.

The handlers here are already bound by ButterKnife annotations, so I use its text-change binding on both the new and the repeat field, with a single method behind them. A hand-written TextWatcher per field would need two empty callbacks each for the same effect. Binding both fields matters: correcting the new password can create or resolve a mismatch without the repeat field being touched. I run the check after the text has changed, so both getText calls return current values, and I use the existing repeat_password_demand string, so no new resource is needed.

Strict equality would be wrong while typing, since every unfinished repeat would be flagged. I ask instead whether the new password starts with the repeat. With "abc123" as the new password, typing "abd" leaves the field unmarked today; with the check it gets the error at the "d". Typing "abc" stays unmarked, because it can still become a match. An unfinished repeat is therefore not reported here, and rejecting it remains the submit handler's job.

Reset deserves a test. With "abc123" in both fields, blanking the new password briefly sets the error, then blanking the repeat clears it, because any string starts with the empty one. Filling the repeat first, with the new password still empty, does flag it, which is accurate. Tests should pin the "abd" and "abc" cases, a later change to the new password, and a clean field after reset. AccountTest already reaches this screen from settings, so it is a natural home for them.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.fentaza.dm.base.AppActivities;
 import com.fentaza.dm.http.DMHttpService;
@@ -177,6 +178,22 @@
         etRepeatPasswd.setText("");
     }
 
+    /**
+     * Flags the repeat entry once it can no longer become the new password. An empty repeat, or
+     * one that is still a beginning of the new password, shows no error.
+     */
+    @OnTextChanged(value = {R.id.et_new_password, R.id.et_repeat_password},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void checkRepeatPasswd() {
+        String newPassword = etNewPasswd.getText().toString();
+        String newPasswordRepeat = etRepeatPasswd.getText().toString();
+        if (newPassword.startsWith(newPasswordRepeat)) {
+            etRepeatPasswd.setError(null);
+        } else {
+            etRepeatPasswd.setError(getString(R.string.repeat_password_demand));
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     void updatePasswd(View view) {
         UmengUtils.event(this, "Mine_Setting", "ResetPW_Submit");
